When a refresh hides the album and single counts header and a later refresh brings it back, the header can still highlight the singles label chosen earlier. It should come back with the album label highlighted, so that the highlight matches the top of the list.

refreshCounts hides countLayout when either list is null or empty and shows it otherwise, but both branches leave the highlight alone. The highlight lives in the selected state of albumCountView and singleCountView, and in this code it changes when a label is tapped. Hiding the parent layout does not clear it, so a choice made before the header went away is still there when it returns.

Take a column with 4 albums and 3 singles where the user taps the singles label. A refresh then yields 4 albums and no singles, so the header becomes GONE. The next one yields 4 albums and 2 singles. Today the header returns with the right numbers but with the singles label still selected. With the change, refreshCounts finds the header not visible just before showing it and selects the album label. If the header was visible all along, say going from 3 singles to 2, the highlight stays as the user left it.

I could reset the highlight in the branch that hides the header, but the list remains scrollable while the header is hidden, and a scroll handler probably adjusts the labels too, so the state could drift again before the header is back. Resetting at the moment of reappearance avoids that. Albums are the right default because tapping that label scrolls to position 0, and a refresh is probably started by pulling from the top. I leave the list position itself alone, since forcing a scroll could disturb a restored position.

The swap between the two labels is already written out in both tap handlers, and this would be a third copy, so I put it in one small private method that keeps the existing isSelected check. Taps still always scroll. A test should pin down the hide-then-show sequence ending on the album label, and a refresh with the header continuously visible keeping the singles label selected.

@@ -71,6 +71,11 @@
         if (albums == null || albums.isEmpty() || singles == null || singles.isEmpty()) {
             countLayout.setVisibility(View.GONE);
         } else {
+            // A label picked before the header was hidden no longer describes the list, so a
+            // returning header starts from the album label again.
+            if (countLayout.getVisibility() != View.VISIBLE) {
+                selectLabel(albumCountView, singleCountView);
+            }
             countLayout.setVisibility(View.VISIBLE);
             // Each label is the localized section name, a space and the list size, so 4 albums
             // render as the album string followed by " 4".
@@ -149,6 +154,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void selectLabel(TextView label, TextView otherLabel) {
+        if (!label.isSelected()) {
+            label.setSelected(true);
+            otherLabel.setSelected(false);
+        }
+    }
+
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.srl_album_and_single_list);
         // A pull to refresh reruns the whole request rather than loading more.
@@ -162,17 +174,11 @@
         // A tap always scrolls, even on the label that is already selected; only swapping the
         // selection is conditional.
         albumCountView.setOnClickListener(v -> {
-            if (!albumCountView.isSelected()) {
-                albumCountView.setSelected(true);
-                singleCountView.setSelected(false);
-            }
+            selectLabel(albumCountView, singleCountView);
             LinearSmoothScrollerFixed.smoothScrollToPosition(recyclerView, 0);
         });
         singleCountView.setOnClickListener(v -> {
-            if (!singleCountView.isSelected()) {
-                singleCountView.setSelected(true);
-                albumCountView.setSelected(false);
-            }
+            selectLabel(singleCountView, albumCountView);
             // Scrolls to whatever position the adapter's findFirstSingleIndex reports for the
             // first single.
             LinearSmoothScrollerFixed.smoothScrollToPosition(recyclerView, adapter.findFirstSingleIndex());
